The routes screen tests check a tapped card's intent in only one case: the first card after sorting by fare. Nothing shows that every card, in every sort order, opens the route it displays. A sort that reorders the cards but not what a tap resolves to would still pass. The screen for a search that finds exactly one route is also unchecked: whether it shows a single card with the right minutes, fare and changes, and whether that card opens the route. Both cases need coverage, because the wrong route reaching the detail screen is what users would notice.

Right now the route list is exercised in two ways. `routesListedSortedAndOpened` searches Tallow to Zinnia on a tall screen and reads the cards after each sort option. It then sorts by fare once more and taps position 0. It checks that the started intent names `RouteDetailActivity` and that the route it carries lasts 3546 seconds. `searchFindsDirectAndChangingRoutesAndPrunesLongOnes` never looks at cards or taps. It reads `screen.results` and whether `btn_sort` is visible, and notes that "sortable " appears only when more than one route was found.

That leaves a real gap between what a card shows and what a tap opens. The text assertions prove the cards are reordered, and the single tap proves that position 0 after a fare sort opens the 59-minute route. Nothing ties position 1 or 2 to its route, and nothing checks a tap under the run-time, switches or stops orders. An activity that sorted its adapter but resolved taps against a list still in search order would pass the fare case whenever the two orders agree at position 0, and it would open the wrong route from other cards. The lone-route case is untested in the same way. We only know indirectly that `btn_sort` is hidden, and no test looks at the card such a screen renders or what tapping it sends.

I want one helper that taps a position and returns the route from the intent. Today those three lines sit inline in the first test: `performItemClick`, `getNextStartedActivity` and the class-name assertion. I move them into an `opened(screen, position)` helper that makes the same assertion and returns the `RouteResult` read from the "result" extra. The first test then asserts `opened(screen, 0).duration` equals 3546, so no check is dropped. The class-name check now runs on every tap in the new tests as well. I pass the position as the item id too. For position 0 that is the `0, 0` the test uses today, and for an ordinary adapter the id is the position anyway.

The second helper reads chosen fields from one laid-out row. `cards` currently loops over the four view ids inline and appends "; " after `tv_switches` and a space after the others. I pull out `card(list, row, ids...)`, which joins the texts of the given ids with single spaces, and `cards` appends "; " after each card. For the first Tallow to Zinnia card, `cards` still produces "55 100 6 3; ". The leading "" before the first field and the trailing "; " give the same string as before, so every existing expectation holds. I join with an index check rather than testing whether the accumulated string is empty, so an empty field text cannot shift the separators.

For the all-orders test I considered writing out the expected route per card per sort. That needs durations for the 55- and 93-minute routes, which nothing here pins down. What I can pin down is consistency: the card's own fare and switches against the tapped route's fare and number of interchanges. Each route's fare is printed in `routes` by plain concatenation ("20; "), and the cards show fares as bare numbers ("35", "100"). So `route.fare + " " + route.interchanges.size()` should match `card(list, i, R.id.tv_fare, R.id.tv_switches)`. That the switches field counts the interchanges is probably how the card is built, given what it is named and that one-line trips show no interchanges. For the 59-minute card, "35 1" on the card must equal the route's fare 35 and its one change.

Fare and switches alone do not tell every card apart. The 59- and 93-minute cards share fare 35, and the 55- and 93-minute cards both show 3 switches. So I also collect the tapped durations and require three distinct values, which rules out two cards opening the same route. The shown minutes are 55, 59 and 93, all different, so their durations must differ too. I collect them as strings, which works whatever numeric type `duration` has.

The test clicks `btn_sort` first, as the existing test does, and the loop then visits run time, switches, stops and fare through `sortBy`. That helper already idles and lays out the list. On the `h2000dp` screen all three rows are children, and I assert `getChildCount` is 3 so that a short layout fails loudly instead of checking fewer cards. `getNextStartedActivity` consumes the intent it returns, so repeated taps each see their own.

For the lone route I take two searches whose single results are already known from the search test. Tallow to Dovecote gives 1026 s, fare 20, no interchanges. Glimmer to Skylark gives 1092 s, fare 60, one change at 49. The minutes need care. The existing comment says 3546 s, 59.1 minutes, is shown as 59, which rules out rounding up. 1026 s is 17.1 minutes and 1092 s is 18.2, so rounding to nearest and truncating both give 17 and 18. The expected cards are therefore "17 20 0" and "18 60 1" over run time, fare and switches.

I leave `tv_stops` out of those expectations. The route 1,2,3,4 could be counted as four stations or three hops, and nothing in the file decides which. Checking it would rest on a guess.

For each lone trip the test asserts that `btn_sort` is not visible, idles, and asserts exactly one child in `routes_info`. It compares that card's fields and then checks that tapping it opens a route with the known duration. The search test says "sortable " appears only when more than one route is found, so `assertFalse` on the sort item's visibility matches the intended behaviour. A default-size screen is enough for a single row.

Both new tests reuse one `main` across searches, as the search test already does through `routes`. `showRoutes` queues each search's task in a fresh list and runs only that screen's task, so earlier screens should not interfere.

Imports change a little. `HashSet` and `Set` are needed for the durations, and `assertFalse` joins the static assertions. `Intent` stays in use through `showRoutes` and the new helper. The file's opening comment lists what is covered, so I extend it to mention the intent of every card in every order and the single-route screen. The comment in `cards` about idling still holds, because `cards` still idles before counting rows.

Callers elsewhere use only `showRoutes`, which keeps its signature and behaviour, so the route detail tests still get the same screen. All existing expected strings stay, including `byTime`, the switches and fare orders and 3546. The failure that matters most is a sort that reorders the visible cards while taps still resolve to the old order. It would fail on the first card whose fare or switches differ from what the tap opens, or on the distinct-durations check.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchResultActivity, reached through the search form in SearchRouteFragmentTest: the
- * routes found between two stations, their cards, the sort menu and the intent of a tapped card.
+ * routes found between two stations, their cards, the sort menu and the intent each card opens, in
+ * every sort order and on a screen that found a single route.
  * The route search runs as an AsyncTask that showRoutes holds back and runs by hand, so the
  * toolbar menu already exists when results arrive. RouteDetailActivityTest also uses showRoutes to
  * reach a route list.
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,17 @@
         ListView list = screen.findViewById(R.id.routes_info);
         String cards = "";
         for (int i = 0; i < list.getChildCount(); i++)
-            for (int id : new int[] {R.id.tv_run_time, R.id.tv_fare, R.id.tv_stops, R.id.tv_switches})
-                cards += ((TextView) list.getChildAt(i).findViewById(id)).getText()
-                        + (id == R.id.tv_switches ? "; " : " ");
+            cards += card(list, i, R.id.tv_run_time, R.id.tv_fare, R.id.tv_stops, R.id.tv_switches) + "; ";
         return cards;
+    }
+
+    /** The texts of the given fields of one laid-out card, in the order given, separated by spaces. */
+    private static String card(ListView list, int row, int... ids)
+    {
+        String card = "";
+        for (int i = 0; i < ids.length; i++)
+            card += (i == 0 ? "" : " ") + ((TextView) list.getChildAt(row).findViewById(ids[i])).getText();
+        return card;
     }
 
     /** Taps a sort option: the popup the sort button opens calls onMenuItemClick with it. */
@@ -71,6 +82,15 @@
         // The item carries only an id, which is all the activity reads from it here.
         screen.onMenuItemClick(new RoboMenuItem(key));
         return cards(screen);
+    }
+
+    /** Taps the card at a list position; the route the detail screen is started with. */
+    private static RouteResult opened(SearchResultActivity screen, int position)
+    {
+        ((ListView) screen.findViewById(R.id.routes_info)).performItemClick(null, position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (RouteResult) detail.getSerializableExtra("result");
     }
 
     @Test
@@ -95,12 +115,9 @@
         assertEquals("59 35 8 1; 93 35 12 3; 55 100 6 3; ", sortBy(screen, R.id.action_fare));
         assertEquals(byTime, sortBy(screen, R.id.action_run_time));
         sortBy(screen, R.id.action_fare);
-        ((ListView) screen.findViewById(R.id.routes_info)).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
         // After the fare sort the first card is the 59-minute route, whose intent carries 3546 s
         // (59.1 min shown as 59).
-        assertEquals(3546, ((RouteResult) detail.getSerializableExtra("result")).duration);
+        assertEquals(3546, opened(screen, 0).duration);
     }
 
     /** Searches with the form; each route found as "station ids/changes seconds fare; ". */
@@ -137,4 +154,51 @@
                 routes(main, "Tallow", "Mossbank"));
         assertEquals("7,49,23/49 1092s 60; ", routes(main, "Glimmer", "Skylark"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyCardOpensTheRouteItShowsInEveryOrder() throws Exception
+    {
+        Activity main = startApp();
+        SearchResultActivity screen = showRoutes(SearchRouteFragmentTest.search(main, "Tallow", "Zinnia"));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.btn_sort));
+        for (int key : new int[] {R.id.action_run_time, R.id.action_switches, R.id.action_stops, R.id.action_fare})
+        {
+            sortBy(screen, key);
+            ListView list = screen.findViewById(R.id.routes_info);
+            // All three cards fit the tall screen, so each position has a laid-out row.
+            assertEquals(3, list.getChildCount());
+            Set<String> durations = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                RouteResult route = opened(screen, i);
+                // The fare and the number of changes on the card are those of the route it opens.
+                assertEquals(route.fare + " " + route.interchanges.size(),
+                        card(list, i, R.id.tv_fare, R.id.tv_switches));
+                durations.add("" + route.duration);
+            }
+            // Fares and changes repeat between cards (35, 35 and 3, 3), but the shown minutes 55,
+            // 59 and 93 differ, so three cards must open three routes.
+            assertEquals(3, durations.size());
+        }
+    }
+
+    @Test
+    public void aSingleRouteShowsOneCardThatOpensIt() throws Exception
+    {
+        Activity main = startApp();
+        // From, to, the card as "minutes fare interchanges", and the seconds its intent carries.
+        // 1026 s is 17.1 min and 1092 s is 18.2 min, shown as 17 and 18.
+        String[][] trips = {{"Tallow", "Dovecote", "17 20 0", "1026"}, {"Glimmer", "Skylark", "18 60 1", "1092"}};
+        for (String[] trip : trips)
+        {
+            SearchResultActivity screen = showRoutes(SearchRouteFragmentTest.search(main, trip[0], trip[1]));
+            assertFalse(screen.menu.findItem(R.id.btn_sort).isVisible());
+            idle(100);
+            ListView list = screen.findViewById(R.id.routes_info);
+            assertEquals(1, list.getChildCount());
+            assertEquals(trip[2], card(list, 0, R.id.tv_run_time, R.id.tv_fare, R.id.tv_switches));
+            assertEquals(trip[3], "" + opened(screen, 0).duration);
+        }
+    }
 }
